When a Firebase message arrives and the main activity does not exist, nothing happens and the user never learns of it. In that case, show the message's title and text as a notification, using the app's name when the title is missing. Messages without notification text should stay silent.

onMessageReceived does one thing today: if HappyMainActivity.hMainActivity is non-null, it calls GetMessageTotal on it. When the reference is null the method simply ends, and the payload is never looked at. The class already holds code to post a notification and play a sound or vibrate according to the stored settings, so what is missing is a path from an arriving message to that code.

I keep the null check as the deciding point. With a main activity present, the refresh happens exactly as now and the method returns, so nobody gets a notification on top of the refreshed total. Without one, I read the message's notification part and hand its title and body to sendNotification. Starting the activity just to refresh a total would be intrusive, and guessing at keys in the data map would invent a contract with the server, so I use only the standard notification fields. Firebase normally displays notification messages itself while the app is in the background, so this mainly helps when the app is in the foreground without its main activity.

A data-only message gives null from getNotification, and a message may also lack a body; both stay silent, because there is nothing to show. A missing or empty title is less serious, so the application label stands in for it. The opening comment and the one about the unread payload both have to change to match.

Take a message with title "Hello" and body "New reply" while hMainActivity is null: the present code does nothing, while the new code calls sendNotification("Hello", "New reply"). With a null title, the first argument becomes the app label. A test should pin down both of these, the silent data-only case, and that a non-null activity gets only GetMessageTotal. Whether the notification appears on Android 8 and later, where a channel may be required, depends on the target SDK and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reacts to incoming Firebase messages by asking the main activity, when one exists, to refresh
- * its message total. It also holds code to post a notification and to play a sound or vibrate.
+ * its message total. Otherwise the code below posts a notification and plays a sound or vibrates.
  * That code follows the sound and vibration settings read from the DbManager created in onCreate.
  */
 package com.zensaren.client.android;
@@ -32,8 +32,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The static main-activity reference is null-checked because a message can arrive while no
-        // such activity exists; the message payload itself is not read.
-        if(HappyMainActivity.hMainActivity!=null)HappyMainActivity.hMainActivity.GetMessageTotal();
+        // such activity exists; only then is the message payload read, to post a notification.
+        if(HappyMainActivity.hMainActivity!=null){
+            HappyMainActivity.hMainActivity.GetMessageTotal();
+            return;
+        }
+        // Data-only messages and messages without body text have nothing to show.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification==null) return;
+        String text = notification.getBody();
+        if(text==null || text.isEmpty()) return;
+        String title = notification.getTitle();
+        if(title==null || title.isEmpty()){
+            // The application label stands in for a missing title.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        sendNotification(title, text);
     }
 
     /**
